Creating a no-data or footer row asks the subclass for its view holder twice whenever the subclass supplies one. The first holder is built and then thrown away. View creation runs often while a list scrolls and rebinds, so each of these rows should be built once.

In `getViewHolder`, the no-data branch calls `getNoDataViewHolder(viewType, dataBinding)` once to test for null. When the result is not null, it calls the method again to get the value it returns. The footer branch does the same with `getFooterViewHolder`. A subclass that overrides either hook usually builds a new holder on each call. So every no-data or footer row the RecyclerView creates costs two holder constructions, and the first one is garbage straight away. The default `getFooterViewHolder` in this class returns null, so only subclasses that supply a holder pay this cost, but those are the ones the hook exists for.

The fix is to call each hook once, keep the result in a local of type `VH`, and branch on that local. The ternary already treats the hook's result as a `VH`, so the hook probably declares that return type. I also considered moving the work out of `getViewHolder`, for example by remembering holders across calls. A RecyclerView needs a distinct holder for every view it creates, so reuse would be wrong. Calling each hook once is the only saving that keeps the same behaviour.

Behaviour is otherwise unchanged. Suppose a subclass returns a holder from `getFooterViewHolder` and a footer row is created for type 101. Today two holders are built and the second is returned. After the change one is built and that one is returned. If the hook returns null, the code still falls back to `emptyNoDataViewHolder(dataBinding)` for the footer. For the no-data row it still falls back to the anonymous holder that sets the root to INVISIBLE. I keep that anonymous holder and its comment next to the fallback it describes. Normal view types still go to `getNormalViewHolder`.

A test should count how many times an overriding `getFooterViewHolder` and `getNoDataViewHolder` are called per `getViewHolder` call, and expect exactly one. It should also check that the returned object is the one the hook produced. A null-returning hook should still yield the fallback holders.

@@ -58,16 +58,22 @@
     @Override
     protected VH getViewHolder(int viewType, ViewDataBinding dataBinding) {
         if (viewType == NO_DATA_ITEM_VIEW_TYPE) {
+            // Ask the subclass once; building its holder a second time would only be thrown away.
+            VH noDataViewHolder = getNoDataViewHolder(viewType, dataBinding);
+            if (null != noDataViewHolder) {
+                return noDataViewHolder;
+            }
             // When the subclass gives no no-data holder, a plain holder hides its root with
             // INVISIBLE, which keeps the row's space but draws nothing.
-            return null == getNoDataViewHolder(viewType, dataBinding) ? (VH) new BaseViewHolder(dataBinding) {
+            return (VH) new BaseViewHolder(dataBinding) {
                 @Override
                 protected void bindingData(Object model, int position) {
                     mItemViewDataBinding.getRoot().setVisibility(View.INVISIBLE);
                 }
-            } : getNoDataViewHolder(viewType, dataBinding);
+            };
         } else if (viewType == 101){
-            return null == getFooterViewHolder(viewType, dataBinding) ? (VH) emptyNoDataViewHolder(dataBinding) : getFooterViewHolder(viewType, dataBinding);
+            VH footerViewHolder = getFooterViewHolder(viewType, dataBinding);
+            return null == footerViewHolder ? (VH) emptyNoDataViewHolder(dataBinding) : footerViewHolder;
         }
         return getNormalViewHolder(viewType, dataBinding);
     }
